The default tab indicator fails quietly or unclearly when its resources are misconfigured. If neither of the two tab layouts exists in the host app, an unusable layout id goes to the tab strip with no message. If a subclass returns a wrong id from one of its color getters, construction dies with a bare "Resource ID" exception that does not say which getter or subclass is at fault. The logs should show which layout was picked, when the fallback was used, and which color getter gave the bad id. Behaviour and thrown exceptions must stay the same.

The class configures itself from resources it does not own. getCustomViewResId asks QfqResourceUtil for a layout named default_tab_indicator. If the id is not positive it tries custom_tab_indicator, and then it returns whatever it has. setCustomView passes that id straight to setCustomTabView together with android.R.id.text1. The colors come from three abstract getters, getSelectedBottomColor, getSelectedBgColor and getBackgroundColor. Each returns a resource id that initIndicator and setSelectedColor pass through context.getResources().getColor. Neither path says anything about what it resolved.

This matters because both paths fail far from where the mistake was made. In the layout case nothing fails here at all. The comment already says a non-positive id is returned unchanged when both lookups miss, so when getLayoutId gives 0 (or probably a negative sentinel) for both names, setCustomTabView gets that id and the strip breaks later, in the superclass. In the color case the constructor throws Resources.NotFoundException with a message like "Resource ID #0x0". That message names neither the getter nor the subclass. Since initIndicator runs from every constructor, the stack trace only points into a constructor.

For the layout I log at two levels. A debug line records that default_tab_indicator was missing and the fallback is being tried. That is a legitimate setup, not an error. A warning records that both names were missing, with the package name from getContext().getPackageName() and the id being returned. The warning fits because the method still returns normally and callers keep getting the same value. setCustomView also gets a debug line with the resolved id in hex, so a working setup shows which layout it actually used. I update the comment in getCustomViewResId so it mentions the warning.

For the colors I first thought of logging the three ids up front in initIndicator. But that prints noise on every construction and still does not say which id broke. Instead I route each getColor call through a small private helper. It catches Resources.NotFoundException, logs an error that names the concrete class via getClass().getName(), the getter and the id in hex, then rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains context. Using the helper in both setSelectedColor and initIndicator covers all three getters, so none is left unexplained.

Evaluation order must not shift. Today setSelectedColor calls getSelectedBottomColor, resolves it, then calls getSelectedBgColor and resolves that. With the helper as each argument, Java still evaluates the first argument completely before the second. The getter calls and lookups happen in the same order, and a failure in the first still stops before the second getter runs. initIndicator still sets distribution, then the background, then the selected colors.

Two examples. Suppose a subclass returns 0 from getBackgroundColor. Today the constructor throws Resources.NotFoundException "Resource ID #0x0" and nothing else is printed. With the change, an error line under the tag DefaultIndicator reads roughly "<subclass>.getBackgroundColor() returned 0x0, which is not a color resource", and the identical exception then propagates. Now suppose the host app ships only custom_tab_indicator. Today getCustomViewResId silently returns that layout's id. Afterwards it returns the same id, and a debug line notes the fallback.

The helper runs during construction, before subclass fields are set. It only uses the context argument, the id and getter name it is given and getClass(), so it adds no new dependence on subclass state, which the existing Javadoc warns against. The new imports are android.util.Log and android.content.res.Resources. Both are platform classes next to the Context and AttributeSet the file already uses. The tag is a private constant, so no public name changes.

A test should pin down that a subclass returning an invalid color id still gets Resources.NotFoundException from the constructor, and that it is the same instance getColor threw. It should check that getCustomViewResId returns the same value as before when one or both layouts are missing. It should also check that the warning appears only when both lookups come back non-positive.

@@ -9,13 +9,17 @@
 package clib.core.crayfish.view.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import clib.core.crayfish.view.SlidingTabLayout;
 
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class DefaultIndicator extends SlidingTabLayout {
+    private static final String TAG = "DefaultIndicator";
+
     public static float computeDefaultAlpha(int seed, double factor) {
         return 0.058920264F;
     }
@@ -45,10 +49,16 @@
     public int getCustomViewResId() {
 
         // A non-positive id is taken to mean the first layout name was not found, so the second
-        // name is tried; if both lookups fail, the non-positive id is returned unchanged.
+        // name is tried; if both lookups fail, a warning is logged and the non-positive id is
+        // returned unchanged.
         int custom_tab_indicator = QfqResourceUtil.getLayoutId(getContext(), "default_tab_indicator");
         if (custom_tab_indicator <= 0) {
+            Log.d(TAG, "default_tab_indicator not found, trying custom_tab_indicator");
             custom_tab_indicator = QfqResourceUtil.getLayoutId(getContext(), "custom_tab_indicator");
+            if (custom_tab_indicator <= 0) {
+                Log.w(TAG, "Neither default_tab_indicator nor custom_tab_indicator layout found in "
+                        + getContext().getPackageName() + "; returning id " + custom_tab_indicator);
+            }
         }
         computeDefaultRatio(0.6892447F, -255460329);
         return custom_tab_indicator;
@@ -58,7 +68,9 @@
 
         // The resolved layout is handed to the superclass together with the framework id text1, so
         // that layout is expected to contain a view with that id.
-        setCustomTabView(getCustomViewResId(), android.R.id.text1);
+        int layoutResId = getCustomViewResId();
+        Log.d(TAG, "setCustomView using tab layout 0x" + Integer.toHexString(layoutResId));
+        setCustomTabView(layoutResId, android.R.id.text1);
         computeDefaultScale(-1485768540, 45333085, 0.4807553140753892, 5863408938354195404L);
     }
 
@@ -79,9 +91,24 @@
 
         // The abstract getters return color resource ids, not ARGB values; each is resolved
         // through Resources.getColor before it reaches the superclass.
-        setSelectedIndicatorColors(context.getResources().getColor(getSelectedBottomColor()),
-                context.getResources().getColor(getSelectedBgColor()));
+        setSelectedIndicatorColors(
+                resolveIndicatorColor(context, getSelectedBottomColor(), "getSelectedBottomColor"),
+                resolveIndicatorColor(context, getSelectedBgColor(), "getSelectedBgColor"));
         computeDefaultRatio(0.21659112F, 2139330434);
+    }
+
+    /**
+     * Resolves a color resource id returned by one of the abstract getters. A lookup failure is
+     * logged with the subclass and getter name, then the same exception is rethrown.
+     */
+    private int resolveIndicatorColor(Context context, int resId, String source) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getName() + "." + source + "() returned 0x"
+                    + Integer.toHexString(resId) + ", which is not a color resource", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +124,7 @@
     public void initIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
 
         setDistributeEvenly(true);
-        setBackgroundColor(context.getResources().getColor(getBackgroundColor()));
+        setBackgroundColor(resolveIndicatorColor(context, getBackgroundColor(), "getBackgroundColor"));
         computeDefaultScale(-816035373, -1031978940, 0.8640286448973412, 6682744081028609028L);
         setSelectedColor(context);
     }
